Calling `withHeaderSubviewManager` on a `ScreenConfig` silently discards its left edge: the result always carries the default `left`, even when the original was built with a custom one. A caller who only wants another header subview manager therefore also loses a layout value. The returned configuration should differ from the original in the header subview manager and in nothing else. The method also depends on the exact order of the constructor parameters. Reordering those parameters should no longer be able to break the method or put values in the wrong properties.

`withHeaderSubviewManager` builds a new `ScreenConfig` by passing 23 arguments by position, ending with `headerConfigDelegate`. The constructor has one more parameter after that, `left`, declared with the default `LeftEdge.createDefault()`. Because the method never passes `left`, the constructor fills in the default, and the receiver's own value is ignored. The comment above the method says that the left edge is reset, so the effect is documented, but nothing in the method's name suggests it.

The default on `left` is what hides the mistake. Omitting any of the other arguments would be a compile error, while omitting this one compiles and yields a plausible object. A configuration is handed around as a whole, for example to `getIcon`, so a reset value travels with it, and the code that finally reads `left` has no hint that it was once something else.

Take a configuration built with a custom `LeftEdge`, call it `edge`, and call `withHeaderSubviewManager(other)`. Under the present lines the copy has `headerSubviewManager` equal to `other` and `left` equal to a fresh result of `LeftEdge.createDefault()`, so `edge` is gone. Under the new lines the copy has `other` as its manager, and its `left` is the same `edge` instance. Now take a configuration built without `left`. Today the copy gets a second default from another call to `createDefault()`; afterwards it holds the very object that the original holds.

The smallest repair would be to append `left` as a 24th positional argument. That fixes the lost value but keeps the other weakness, which the class comment itself spells out: the list must mirror the parameter order, or values land in the wrong slot or fail to compile. With this many arguments, a reader can only verify the call by counting. I pass every argument by name instead, so each line shows which property it fills, and reordering the constructor parameters no longer affects this call.

Two other routes are worse. Dropping the default from `left` would turn the omission into a compile error, but it would also break every caller that relies on leaving `left` out, which the class comment explicitly allows. Turning the class into a data class would provide a generated `copy`, but it would also change equality and the string form of every instance, and nobody needs that here. The signature and return type of `withHeaderSubviewManager` stay as they are, so existing calls compile unchanged.

One name needs care. Inside the method, `headerSubviewManager` on the right-hand side means the method's parameter, which shadows the property of the same name. So `headerSubviewManager = headerSubviewManager` passes the new manager, which is what is wanted. Every other right-hand name, including `left`, resolves to the receiver's property. `headerSubviewDelegate` is still carried over from the receiver, exactly as now.

The visible difference is confined to `left`. Code that counts on the reset would now see the original edge instead; I consider that unlikely, but the callers of this method should be checked for it. The copy also shares its `LeftEdge` with the original, just as it already shares all the other carried-over objects. If `LeftEdge` turns out to be mutable, that sharing matters, so it is worth a look. Named arguments do not solve everything either: a future parameter with a default could be forgotten here in the same silent way. Both comments therefore have to change, the one on the method because the reset is gone, and the class comment because it should warn about defaults rather than about order.

A test should build a configuration with a non-default `left`, call the method, and assert that the copy's `left` is the same instance and its `headerSubviewManager` is the one passed in. It should also compare each remaining property by identity, which guards against a wrong name on either side of an argument. Finally, it should assert that the original still holds its old manager and its old edge.

@@ -10,9 +10,9 @@
 
 /**
  * Every property is a read-only val, so a changed configuration always means a new instance. The
- * copy method passes its arguments by position, so they must stay in exactly this parameter order;
- * a parameter added or moved before `left` must be mirrored there, or values land in the wrong
- * slot or fail to compile. Only `left` has a default, so it is the one argument callers may omit.
+ * copy method passes every argument by name, so it does not depend on the parameter order. Only
+ * `left` has a default, so it is the one argument callers may omit; the copy method must still pass
+ * it, as it must any later parameter with a default, or the copy silently loses that value.
  */
 class ScreenConfig(
     val accessibilityEvent: AccessibilityEventHandler,
@@ -41,31 +41,32 @@
     val left: LeftEdge = LeftEdge.createDefault()
 ) {
 
-    // Copies this configuration with another header subview manager; the left edge is reset to its default.
+    // Copies this configuration with another header subview manager; every other property is kept.
     fun withHeaderSubviewManager(headerSubviewManager: RNSScreenStackHeaderSubviewManagerInterface): ScreenConfig =
         ScreenConfig(
-            accessibilityEvent,
-            screenManager,
-            spacing,
-            textPathDelegate,
-            searchBar,
-            itemStartOffset,
-            headerSubviewManager,
-            headerSubviewDelegate,
-            intervalTree,
-            feFlood,
-            splitViewHostManager,
-            contextUtils,
-            gradientCompanion,
-            tabBarHidden,
-            offsetX,
-            repeat,
-            sheetOverflowTopInset,
-            focusable,
-            footerDelegate,
-            placement,
-            layout,
-            backTitleFontFamily,
-            headerConfigDelegate
+            accessibilityEvent = accessibilityEvent,
+            screenManager = screenManager,
+            spacing = spacing,
+            textPathDelegate = textPathDelegate,
+            searchBar = searchBar,
+            itemStartOffset = itemStartOffset,
+            headerSubviewManager = headerSubviewManager,
+            headerSubviewDelegate = headerSubviewDelegate,
+            intervalTree = intervalTree,
+            feFlood = feFlood,
+            splitViewHostManager = splitViewHostManager,
+            contextUtils = contextUtils,
+            gradientCompanion = gradientCompanion,
+            tabBarHidden = tabBarHidden,
+            offsetX = offsetX,
+            repeat = repeat,
+            sheetOverflowTopInset = sheetOverflowTopInset,
+            focusable = focusable,
+            footerDelegate = footerDelegate,
+            placement = placement,
+            layout = layout,
+            backTitleFontFamily = backTitleFontFamily,
+            headerConfigDelegate = headerConfigDelegate,
+            left = left
         )
 }
